The percentage labels on the dashboard charts can only show whole numbers, because the value is cut off at the decimal point, so 42.96 always reads "%42". For small card limits or progress values, that hides real differences. It should be possible to ask for a fixed number of fraction digits, both with and without a suffix. The digits should be truncated the same way as today, shown after the device locale's decimal separator, and drawn bold at the suffix's 1.5× size rather than the integer's 2×. Existing calls must look exactly as they do now.

Today there are two percent builders, and both turn the value into text the same way: a `(int) percent` cast. The cast truncates toward zero, so 42.9 becomes "%42" and -3.7 becomes "%-3". The plain one makes everything after index 0 bold at twice size. The suffix one does the same for the number, then makes the suffix bold at 1.5 times size. In both, the leading "%" gets a `BaselineShiftSpan(0.75)`. Nothing about a fractional part survives the cast, and neither method accepts a value saying how much of it to keep.

The pie chart and circular progress fragments call the suffix variant. One passes a float card limit percent, the other a percent followed by a newline and a resource string. Both pass just a value and a suffix, so those two-argument calls must keep resolving and keep producing the same text and spans.

The two methods are near copies with the span ranges written out twice. Adding fraction digits to both separately would mean a third and fourth copy of the range arithmetic. So I fold the work into one private builder that takes the percent, the number of fraction digits and a suffix. The plain method passes an empty suffix; the suffix method passes its suffix as it is. The existing public signatures become one-line delegations with zero fraction digits. Two new public overloads take the digit count explicitly, which is the only way for a caller to ask for decimals.

For the digits I use `BigDecimal.valueOf(percent).setScale(fractionDigits, RoundingMode.DOWN)`. `valueOf` goes through the shortest decimal string of the double, so 42.96 really is 42.96 and not a binary neighbour. `RoundingMode.DOWN` truncates toward zero, the same rule as the int cast, so one more digit never changes the digits already shown. The other obvious route is `String.format` with a precision. I reject it because it rounds half-up: with one digit, 42.96 would read "43.0" where the whole-number label reads "%42", and the two would disagree.

Since the scale is positive, `toPlainString` always contains a '.'. I split there into an integer part and the fraction digits. The separator then comes from `DecimalFormatSymbols.getInstance()`, so a locale that writes a comma gets one. The amount label next to these charts probably goes through a locale-aware currency formatter, and a hard-coded dot next to it would look wrong. The separator is a char, and prepending it to the substring still yields a String because the other operand is one.

When fractionDigits is 0, I keep the int cast rather than passing 0 to BigDecimal. That keeps today's output byte for byte, including the odd cases. NaN still gives "0", and infinities or values beyond int range still clamp to the int limits. `BigDecimal.valueOf` would throw a NumberFormatException on NaN or infinity, so I also send non-finite values down the cast path when digits are requested. A negative digit count gets an IllegalArgumentException, because silently ignoring it would hide a caller's mistake.

Styling now follows the integer part rather than the whole number. I compute `integerEnd` as the integer part's length plus one for the "%". The 2× size and the bold span run from 1 to `integerEnd`. Everything after that, meaning the separator, the fraction digits and any suffix, gets one 1.5× span and one bold span. That matches how the suffix already looked, and it keeps the decimals visually subordinate to the headline number. The baseline shift of the "%" at 0..1 stays as it is.

Take 42.96 with no digits and no suffix. Today the plain method yields "%42": "42" at 2× bold over 1..3 and the shifted "%". The new code gives the same string, `integerEnd` is 3, and it sets the same 2× and bold spans over 1..3. Now take 42.96 with one digit and suffix "ab" under a comma locale. BigDecimal gives "42.9", the integer part is "42" and the fraction part is ",9". The text is "%42,9ab", with 2× bold over 1..3 and 1.5× bold over 3..7.

Negative values keep their sign inside the large span. -3.75 with one digit gives "-3.7", so the integer part is "-3" and the fraction is ".7" or ",7". -0.37 gives "-0.3", so the integer part is "-0", which is what the value truncates to. -0.05 with one digit becomes "0.0", because BigDecimal has no negative zero. That matches the int cast turning -0.5 into "0".

The old suffix method always set the 1.5× and bold spans, even when the suffix was empty. Reusing the builder for the plain method would therefore put zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans at the end of every plain label. Those have no visible effect at best and can be rejected by some span containers. I only set the trailing spans when `parseString.length() > integerEnd`. A suffix call with an empty string now carries no empty spans, and the rendered text is unchanged. The order of the baseline span relative to the size spans differs for the plain method, but those ranges do not overlap, so nothing renders differently.

A null suffix still concatenates to "null", exactly as before; I do not treat null as "no suffix". The header comment grows a sentence on fraction digits. The worked example above the span code moves to the new case. The explanatory comment about the cast moves into the branch that still uses it. The old comment in the plain method, which spoke of everything from index 1 being doubled, goes with the code it described.

A test should pin down that the two-argument calls return the same text and the same span ranges as before, for 42.9, -3.7 and a suffix containing a newline. With digits it should check truncation rather than rounding: 42.96 with one digit is 42.9, and 99.999 with two digits is 99.99. It should also check the separator under a comma locale, the span boundaries for "%42,9ab", the absence of trailing spans without a suffix, the NaN fallback and the exception for a negative count.

@@ -1,9 +1,14 @@
 /*
  * Builds styled strings for chart labels: an amount after a label in two typefaces, and a
  * percentage written as a raised leading "%" with an enlarged bold number, optionally followed by
- * a suffix.
+ * a suffix. Percentages can also keep a number of fraction digits, truncated toward zero and
+ * drawn at 1.5 times size after the locale's decimal separator.
  */
 package quadezo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -43,37 +48,53 @@
   }
 
   public static Spannable formatPercentSpan(double percent) {
-    // The int cast truncates toward zero, so 42.9 gives "%42" and -3.7 gives "%-3". Index 0 is
-    // always the "%" sign, and the span offsets below rely on that.
-    String parseString = "%" + (int) percent;
-    Spannable spannable = new SpannableString(parseString);
-    spannable.setSpan(
-            new RelativeSizeSpan(2f),
-            1,
-            parseString.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return formatPercentSpan(percent, 0);
+  }
 
-    spannable.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            1,
-            parseString.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-    // Only the "%" at index 0 is shifted, by 0.75 of the ascent, while the characters from index 1
-    // are doubled in size and bold.
-    spannable.setSpan(
-            new BaselineShiftSpan(0.75),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    return spannable;
+  /**
+   * Like {@link #formatPercentSpan(double)}, but keeps {@code fractionDigits} digits after the
+   * decimal separator, truncated toward zero and drawn bold at 1.5 times size.
+   */
+  public static Spannable formatPercentSpan(double percent, int fractionDigits) {
+    return buildPercentSpan(percent, fractionDigits, "");
   }
 
   public static Spannable formatPercentSuffixSpan(double percent, String suffix) {
+    return formatPercentSuffixSpan(percent, 0, suffix);
+  }
 
-    String prefix = String.valueOf((int) percent);
-    String parseString = "%" + prefix + suffix;
+  /**
+   * Like {@link #formatPercentSuffixSpan(double, String)}, but keeps {@code fractionDigits} digits
+   * after the decimal separator, drawn bold at 1.5 times size like the suffix.
+   */
+  public static Spannable formatPercentSuffixSpan(
+          double percent, int fractionDigits, String suffix) {
+    return buildPercentSpan(percent, fractionDigits, suffix);
+  }
+
+  private static Spannable buildPercentSpan(double percent, int fractionDigits, String suffix) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+
+    // Index 0 is always the "%" sign, and the span offsets below rely on that.
+    String integerPart;
+    String fractionPart = "";
+    if (fractionDigits == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+      // The int cast truncates toward zero, so 42.9 gives "%42" and -3.7 gives "%-3".
+      integerPart = String.valueOf((int) percent);
+    } else {
+      // RoundingMode.DOWN truncates toward zero as well, so 42.96 with one digit gives 42.9 and
+      // -3.75 gives -3.7. The scale is positive, so the plain string always has a '.'.
+      String digits = BigDecimal.valueOf(percent)
+              .setScale(fractionDigits, RoundingMode.DOWN)
+              .toPlainString();
+      int point = digits.indexOf('.');
+      integerPart = digits.substring(0, point);
+      fractionPart = DecimalFormatSymbols.getInstance().getDecimalSeparator()
+              + digits.substring(point + 1);
+    }
+    String parseString = "%" + integerPart + fractionPart + suffix;
 
     Spannable spannable = new SpannableString(parseString);
 
@@ -83,31 +104,36 @@
             1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // For 42.5 with suffix "ab", the text is "%42ab": range 0..1 is "%", 1..3 is the number at
-    // twice size, and 3..5 is the suffix at 1.5 times size, with both of the latter bold.
+    // For 42.96 with one fraction digit and suffix "ab" where the decimal separator is ',', the
+    // text is "%42,9ab": range 0..1 is "%", 1..3 is the integer part at twice size, and 3..7 is
+    // the fraction and suffix at 1.5 times size, with both of the latter bold.
+    int integerEnd = integerPart.length() + 1;
     spannable.setSpan(
             new RelativeSizeSpan(2f),
             1,
-            prefix.length() + 1,
+            integerEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     spannable.setSpan(
             new StyleSpan(Typeface.BOLD),
             1,
-            prefix.length() + 1,
+            integerEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-    spannable.setSpan(
-            new RelativeSizeSpan(1.5f),
-            prefix.length() + 1,
-            parseString.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Without fraction digits or suffix nothing follows the integer part, and no empty span is set.
+    if (parseString.length() > integerEnd) {
+      spannable.setSpan(
+              new RelativeSizeSpan(1.5f),
+              integerEnd,
+              parseString.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    spannable.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            prefix.length() + 1,
-            parseString.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      spannable.setSpan(
+              new StyleSpan(Typeface.BOLD),
+              integerEnd,
+              parseString.length(),
+              Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     return spannable;
   }
